The three-state check checkPermissionFull only looks at entries naming the subject itself. For a person this ignores the owner entries and every group entry, so a user whose only grant comes from a group gets NOT_SET, and an owner denied through the owner entry also gets NOT_SET. The boolean check for persons already applies these rules. Persons should get the same owner, user and group rules from the three-state check, both when passed as a Person and when given by oid. Calls whose subject is typed as a Person will then get these rules too.

The rights manager has two ways to ask about a permission. The boolean checkPermission family answers yes or no. checkPermissionFull answers DENIED, GRANTED or NOT_SET, returned as -1, 1 and 0, so a caller can tell an explicit denial apart from a missing entry. That distinction is what makes the three-state form useful, for example for a rights dialog that shows inherited or group-derived state, or for layering one decision over another.

The trouble is that checkPermissionFull exists only for a plain SystemObject subject. It takes the subject's oid, looks up the negative and positive ace for that oid and returns. For a Person that is only part of the answer. The boolean checkPermission(Person, ...) checks the USER_OWNER entries first if the person owns the target, then the person's own entries, then all of the person's groups, where any group denial wins over any group grant. None of that reaches the three-state check. There is also no checkPermissionFull taking an ObjectIdentifier, though every boolean check has one that loads the subject and dispatches on whether it is a Person.

Two examples show the gap. First, a person with no entries of their own who is in group A, and the acl grants A READ. The boolean check returns true. checkPermissionFull with that person returns 0, NOT_SET, because it never looks at groups. After the change the Person overload returns GRANTED. Second, the owner of an object whose acl has a negative USER_OWNER ace with READ. The boolean check returns false at the owner step. checkPermissionFull returns 0 today, and DENIED afterwards.

The obvious approach is to write a Person overload of checkPermissionFull that copies the owner, user and group logic out of checkPermission(Person, ...) and swaps the booleans for the constants. That gives two copies of the most subtle rule set in the class, and they would drift. Instead I want the person rules in one place that reports the three-state result, with the boolean check reduced to a comparison against GRANTED.

So I split checkPermission(Person, ...) right after its acl null check. The boolean method keeps its hard link handling and its acl check, then returns evaluatePersonAcl(subject, target, acl, p) == GRANTED. The rest of the old body becomes the private helper evaluatePersonAcl. Its lines stay in place, but false becomes DENIED, true becomes GRANTED, and the final positiveFound becomes GRANTED or NOT_SET. I checked that the boolean result does not move. Each early false in the old body is now DENIED, which is not GRANTED, so false. Each early true is GRANTED, so true. The final positiveFound maps true to GRANTED and false to NOT_SET, giving the same boolean. The owner step still decides only when an owner ace mentions p, and the person's own entries still come before the groups.

The new public checkPermissionFull(Person, SystemObject, Permission) follows its SystemObject sibling, not the boolean method, for hard links. The sibling takes the result only from the linked object and skips the link's own acl, falling back to the link's acl only when getObject() returns null. The boolean Person check instead demands the permission on both. I keep the three-state semantics consistent within the family: a caller comparing the two three-state overloads on a hard link should see the same resolution strategy. A missing acl gives NOT_SET, as in the sibling, and then the helper decides.

The oid form, checkPermissionFull(ObjectIdentifier, SystemObject, Permission), loads the subject through PersistenceManager exactly as checkPermission(ObjectIdentifier, ...) does. It casts to Person when it can and otherwise calls the SystemObject overload. Because the local variable is typed SystemObject, the non-Person call binds to the SystemObject overload and does not recurse into itself. In the Person overload, the recursive call for a hard link passes a Person and a SystemObject, so Java picks the Person overload again, as intended.

There is one behaviour change that callers can notice, and the task asks for it. Any existing call to checkPermissionFull whose subject expression has the static type Person now binds to the new overload and gets owner and group rules instead of the own-entries-only answer. Calls with a SystemObject-typed subject bind to the old method and get exactly what they get today. None of the boolean checkRead, checkWrite, checkExecute, checkVisible, checkChangeRights or checkPermission calls used around the program change results, since the only thing that changed under them is how the Person body returns its answer.

The helper declares throws PersistenceException. That is harmless if getOwner or getGroups do not throw it, and it keeps the same checked exception surface the old method body had. It is private, so no caller depends on its name. It takes the already loaded acl, so the target's acl is read once per check, as before.

Comments need mending along the way. The group comment says that with group A granting READ and group B denying it the result is false in either order. In the helper the result is DENIED, so I reword it and tie it back to the boolean check. The trailing "also false when the subject has no groups" becomes NOT_SET. The class javadoc lists the person rules for the boolean check, so I add a sentence saying the Person overload of checkPermissionFull applies the same rules and reports an explicit denial separately from a missing entry. The comment in the old checkPermissionFull about the boolean check treating a missing acl as denied is still accurate, so it stays.

A test should pin down several things. The group-grant case should give GRANTED from the Person overload while the SystemObject overload still gives NOT_SET for the same Person object cast up. The USER_OWNER denial should give DENIED for the owner and NOT_SET for a non-owner without entries. A user grant combined with a group denial should give GRANTED, mirroring the boolean rule that direct entries outrank groups. Group A granting and group B denying should give DENIED in both group orders, and no entries at all should give NOT_SET.

The boolean side needs regression cases too. checkPermission(Person, ...) must still return false when the acl is null and false for a hard link whose target denies, and true or false exactly as before for the owner, user and group cases above. For the oid form, a test should load a Person oid and a non-Person oid and check that each reaches the matching overload. A hard link case should check that checkPermissionFull(Person, link, p) ignores the link's own acl when the linked object is present.

@@ -23,6 +23,8 @@
  *	<li> If any group the user is a member of is listed in a positive entry of the object's acl access is granted.
  *	<li> If no entry for the user or any of its groups was found the permission is implicitly denied (false is returned).
  * </ul> 
+ * The same rules apply to {@link RightsManager#checkPermissionFull(Person, SystemObject, Permission)}, which also tells an
+ * explicit denial (DENIED) apart from a missing entry (NOT_SET).
  * 
  */
 public class RightsManager
@@ -317,6 +319,48 @@
 	}
 
 	/**
+	 * Checks if the subject matching the subjectId is allowed to perform the specified action on the target object.
+	 * A Person is checked with the owner, user and group rules, any other subject only against its own entries.
+	 * 
+	 * @param subjectId The oid of the subject requiring the permission
+	 * @param target The target object on which the rights are to be granted
+	 * @param p The permission to check
+	 * @return DENIED if there is an explicit denial, GRANTED if there is an explicit grant and NOT_SET, if neither.
+	 */
+	public int checkPermissionFull(ObjectIdentifier subjectId, SystemObject target, Permission p) throws PersistenceException {
+		// Same type dispatch as checkPermission(ObjectIdentifier, SystemObject, Permission).
+		SystemObject subject = PersistenceManager.instance().load(subjectId);
+		if (subject instanceof Person)
+			return checkPermissionFull((Person) subject, target, p);
+		return checkPermissionFull(subject, target, p);
+	}
+
+	/**
+	 * Checks if the person is allowed to perform the specified action on the target object, using the
+	 * owner, user and group rules of {@link #checkPermission(Person, SystemObject, Permission)}.
+	 * 
+	 * @param subject The person requiring the permission
+	 * @param target The target object on which the rights are to be granted
+	 * @param p The permission to check
+	 * @return DENIED if there is an explicit denial, GRANTED if there is an explicit grant and NOT_SET, if neither.
+	 */
+	public int checkPermissionFull(Person subject, SystemObject target, Permission p) throws PersistenceException {
+		// check for hard links
+		if (target instanceof HardLink) {
+			// As in the other three-state check, the result comes only from the linked object.
+			SystemObject o = ((HardLink) target).getObject();
+			if (o != null)
+				return checkPermissionFull(subject, o, p);
+		}
+
+		Acl acl = target.getAcl();
+		if (acl == null)
+			return NOT_SET;
+
+		return evaluatePersonAcl(subject, target, acl, p);
+	}
+
+	/**
 	 * Checks if the subject is allowed to perform the specified action on the target object.
 	 * 
 	 * @param subject The subject requiring the permission
@@ -393,6 +437,21 @@
 		if (acl == null)
 			return false;
 
+		return evaluatePersonAcl(subject, target, acl, p) == GRANTED;
+	}
+
+	/**
+	 * Evaluates the owner, user and group entries of the acl for the person, in that order.
+	 * Shared by the boolean and the three-state checks for persons. Hard links are not followed here.
+	 * 
+	 * @param subject The person requiring the permission
+	 * @param target The target object whose acl is evaluated
+	 * @param acl The acl of the target, not null
+	 * @param p The permission to check
+	 * @return DENIED if an entry denies p, GRANTED if an entry grants it and NOT_SET, if neither.
+	 */
+	private int evaluatePersonAcl(Person subject, SystemObject target, Acl acl, Permission p) throws PersistenceException
+	{
 		//check owner permissions
 
 		SystemObject owner = target.getOwner();
@@ -404,9 +463,9 @@
 			Ace negOwner = acl.getAce(ObjectIdentifier.USER_OWNER, false);
 			Ace posOwner = acl.getAce(ObjectIdentifier.USER_OWNER, true);
 			if (negOwner != null && negOwner.checkPermission(p))
-				return false;
+				return DENIED;
 			if (posOwner != null && posOwner.checkPermission(p))
-				return true;
+				return GRANTED;
 		}
 
 		//check user's permissions
@@ -415,16 +474,16 @@
 
 		// A direct user entry outranks every group entry, so a user grant beats a group denial.
 		if (negUser != null && negUser.checkPermission(p))
-			return false;
+			return DENIED;
 		if (posUser != null && posUser.checkPermission(p))
-			return true;
+			return GRANTED;
 
 		//check permissions for user's groups
 		boolean positiveFound = false;
 
 		// All groups are scanned even after a grant, because a later group's denial must still
-		// win. For example, if group A grants READ and group B denies it, the result is false in
-		// either order.
+		// win. For example, if group A grants READ and group B denies it, the result is DENIED (and
+		// the boolean check false) in either order.
 		SystemObjectIterator i = subject.getGroups().iterator();
 
 		while (i.hasNext()) {
@@ -432,13 +491,13 @@
 			Ace posGroup = acl.getAce(g.getOid(), true);
 			Ace negGroup = acl.getAce(g.getOid(), false);
 			if (negGroup != null && negGroup.checkPermission(p))
-				return false;
+				return DENIED;
 			if (posGroup != null && posGroup.checkPermission(p))
 				positiveFound = true;
 		}
 
-		// Also false when the subject has no groups.
-		return positiveFound;
+		// Also NOT_SET when the subject has no groups.
+		return positiveFound ? GRANTED : NOT_SET;
 	}
 
 	/**
